The reader tests build every frame with its QR code in the same top-left spot, so nothing shows that a code anywhere else in the preview is found. They also read only one code per opened activity, and never show that the colour bytes after the luminance plane are ignored. Tests are wanted for a code near the far corner, for frames with dark colour bytes, and for a second code after rescanning, including plain text followed by a web address. The button state after reading plain text should be checked too. These are ordinary scanner paths with no test today.

The test class builds its own preview frames. The frame helper asks the camera for its preview size and allocates width*height*3/2 bytes, all set to 255. If text is given, it encodes a QR code whose side is half the preview height. It then writes the black modules at a fixed offset of 10 pixels in both directions. Every frame that any test feeds through the shadow's preview callback therefore has its code in the same place, the top-left area of the luminance plane. For a 640x480 preview that is rows 10 to 249 and columns 10 to 249.

That placement leaves a real gap. The activity's decoding path only ever sees a code in one corner, so the suite cannot tell a scanner that looks at the whole frame from one that, by mistake or through some crop, only looks near the origin. The frame layout also matters. The comment in the helper says the buffer holds luminance first and colour after it, but every byte after the luminance plane is white in every test. Nothing shows that the colour bytes play no part in the read.

The second gap is in the sequence of reads. The first test reads one web address, visits it, presses the scan button and checks that the text returns to "Scanning..." with the button disabled and the preview running. Its name says scanning re-arms, but no frame is fed after the re-arm. Whether the activity really reads again, and whether a second code replaces the first, is never exercised. The same holds for going from a code that is not a web address to one that is. The only test with plain text checks the toast and that no intent starts. It does not check that the text appears or what the visit button does.

The first step is to let the frame helper place the code where a test asks. I keep frame(text) with its present behaviour so that every existing call still builds the same bytes, and have it delegate to a new frame(text, left, top) overload. The overload takes the column and row of the code's top-left corner in the luminance plane. The body stays the same: fill with 255, encode with QRCodeWriter at half the preview height, write zeros for set modules. Only the index changes, from (y + 10) * size.width + x + 10 to (y + top) * size.width + x + left. With left and top both 10 the index is the one used today, so the existing tests feed identical frames.

An arbitrary position can push the code out of the luminance plane. Worse, it can spill quietly into the colour bytes or wrap onto the next row, and the resulting test would pass or fail for the wrong reason. So the overload checks, after encoding, that left and top are not negative and that left + code.getWidth() and top + code.getHeight() fit within the preview width and height. If they do not, it throws IllegalArgumentException with the offending position. I check against the encoded matrix and not the requested side, because the writer can return a larger matrix when the content needs more modules than the requested size allows. Checking what is actually written is the honest bound.

I considered passing a whole offset object or letting tests write into the frame themselves. The helper already owns the knowledge of the layout, meaning the luminance first, the row stride equal to the width, and the colour after. Two plain ints keep that knowledge in one place and match how the file already works with raw sizes. The comments in the helper have to change with it. The old one pins rows 10 to 249 at 480 high, which is now true only of the default call, so I word it around the default offset and the bound check.

The far-corner test opens the camera, reads the preview size and places the code at width - side - 10 and height - side - 10, so it keeps the same 10-pixel margin against the bottom-right edges. For a 640x480 preview, side is 240, so the code starts at column 390 and row 230 and covers rows 230 to 469 and columns 390 to 629. Under the current helper that frame cannot be built at all. Under the new one it is white everywhere except that lower-right square. The test then expects the scan text to show the address and the visit button to be enabled, the same checks the first test makes for the corner case.

The colour test builds a normal frame, then fills every byte from width*height up to the end of the buffer with 0, using Arrays.fill with a range. For 640x480 that darkens bytes 307200 through 460799 and leaves the luminance plane untouched. If the activity decodes only the luminance bytes, as a Y800 reader should, the address is still read. If it ever read past the plane, it would see a solid black band and probably fail to decode. The test asserts the scan text equals the address.

For re-arming I add a test that reads the first address, presses the scan button, then feeds a second frame holding a different address built on the reserved .example domain. It expects the scan text to show the second address, the button to be enabled, and the visit click to start an intent whose data string is the second address. No intent is started before that click, so nextStarted() cannot hand back a stale one. This probably depends on the activity setting its preview callback again when rescanning. The test pins that behaviour down without assuming how it is done.

For the plain-text path, the comment in the first test says the visit button stays disabled until a web address has been read. I sharpen the existing non-web test so that, before tapping the text, it also checks that the scan text shows "Never In Your Wildest Dreams" and that the visit button is still disabled. Its existing checks on the null intent and the toast stay as they are. A separate test then reads that plain text, presses the scan button, checks "Scanning...", feeds the web address and expects the button to become enabled and the visit click to open the address. That covers the change from a rejected read to an accepted one within one activity.

The class header describes how frames go in. I extend it to say that tests choose where the code sits in the luminance plane and that the tests cover a second read after rescanning. That keeps the overview accurate. No imports change: Arrays, Camera, BitMatrix, QRCodeWriter and the assertion methods are already imported, and IllegalArgumentException needs none.

As for what else could break: frame(null) still returns an all-white buffer, because the placement and the bound check sit inside the text != null branch. The no-code test and any other caller of frame(null) behave as before. The pause, resume and destroy test and the no-camera test do not use the new overload and are not touched. No existing assertion is removed or weakened. The non-web test only gains checks, placed before its click.

@@ -2,8 +2,10 @@
  * Runs QRReaderActivity against a Robolectric back camera and feeds it frames it builds itself.
  * openWithCamera registers the camera, starts the activity, takes its mCamera by reflection and
  * fires the surface callbacks by hand so the preview starts. Frames then go in through the
- * shadow's preview callback, and the tests check the scan text, the visit button, started intents
- * and toasts. The later tests drive the lifecycle controller through pause, resume and destroy,
+ * shadow's preview callback, with the QR code placed where a test asks inside the luminance plane,
+ * and the tests check the scan text, the visit button, started intents and toasts, including a
+ * second read once scanning is re-armed. The later tests drive the lifecycle controller through
+ * pause, resume and destroy,
  * and check the case where no camera is found.
  */
 package com.lannemex.niywdbook;
@@ -68,21 +70,34 @@
 
     /** A Y800 frame of the camera's preview size, white, holding a QR code of the text if given. */
     private byte[] frame(String text) throws Exception {
+        // The default 10-pixel offset leaves a white margin above and left of the code: at 480
+        // high, rows 10 to 249.
+        return frame(text, 10, 10);
+    }
+
+    /**
+     * A Y800 frame of the camera's preview size, white, holding a QR code of the text if given,
+     * with the code's top-left corner at the given column and row of the luminance plane.
+     */
+    private byte[] frame(String text, int left, int top) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The buffer holds width*height luminance bytes followed by half as much again for colour;
         // a 640x480 preview, for example, would give 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The code's side is half the preview height, so with the 10-pixel offset it stays
-            // inside the luminance plane: at 480 high, rows 10 to 249.
+            // The code's side is half the preview height.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height / 2, size.height / 2);
+            // The whole code has to sit inside the luminance plane, or it would wrap onto the next
+            // row or spill into the colour bytes.
+            if (left < 0 || top < 0 || left + code.getWidth() > size.width || top + code.getHeight() > size.height) {
+                throw new IllegalArgumentException("The code does not fit in the frame at " + left + "," + top);
+            }
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Shifting by 10 in both directions leaves a white margin around the code,
-                        // and black pixels are written only into the first width*height bytes.
-                        frame[(y + 10) * size.width + x + 10] = 0;
+                        // Black pixels are written only into the first width*height bytes.
+                        frame[(y + top) * size.width + x + left] = 0;
                     }
                 }
             }
@@ -112,6 +127,21 @@
     }
 
     @Test
+    public void aSecondCodeIsReadOnceScanningIsReArmed() throws Exception {
+        openWithCamera();
+        shadowOf(camera).invokePreviewCallback(frame("http://www.dreamboard.example"));
+        click(activity, R.id.ScanButton);
+        assertEquals("Scanning...", text(activity, R.id.scanText));
+
+        // After the rescan a new code replaces the first, and visiting opens the new address.
+        shadowOf(camera).invokePreviewCallback(frame("http://www.nightmare.example"));
+        assertEquals("http://www.nightmare.example", text(activity, R.id.scanText));
+        assertTrue(activity.findViewById(R.id.buttonVisitWebsite).isEnabled());
+        click(activity, R.id.buttonVisitWebsite);
+        assertEquals("http://www.nightmare.example", nextStarted().getDataString());
+    }
+
+    @Test
     public void aFrameWithNoCodeKeepsScanning() throws Exception {
         openWithCamera();
         // An all-white frame holds no code, so the text and the preview stay as they were.
@@ -121,13 +151,56 @@
     }
 
     @Test
+    public void aCodeInTheFarCornerOfTheFrameIsRead() throws Exception {
+        openWithCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = size.height / 2;
+        // Placed against the bottom-right corner with the same 10-pixel margin, so the read does
+        // not rest on the code sitting where the other tests put it.
+        shadowOf(camera).invokePreviewCallback(
+                frame("http://www.dreamboard.example", size.width - side - 10, size.height - side - 10));
+        assertEquals("http://www.dreamboard.example", text(activity, R.id.scanText));
+        assertTrue(activity.findViewById(R.id.buttonVisitWebsite).isEnabled());
+    }
+
+    @Test
+    public void theColourBytesOfAFrameDoNotAffectTheRead() throws Exception {
+        openWithCamera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        byte[] frame = frame("http://www.dreamboard.example");
+        // Everything after the luminance plane is darkened; only the first width*height bytes
+        // should take part in the read.
+        Arrays.fill(frame, size.width * size.height, frame.length, (byte) 0);
+        shadowOf(camera).invokePreviewCallback(frame);
+        assertEquals("http://www.dreamboard.example", text(activity, R.id.scanText));
+    }
+
+    @Test
     public void aCodeThatIsNotAWebAddressIsNotOpened() throws Exception {
         openWithCamera();
         shadowOf(camera).invokePreviewCallback(frame("Never In Your Wildest Dreams"));
+        // The text is shown as read, but the visit button stays disabled for it.
+        assertEquals("Never In Your Wildest Dreams", text(activity, R.id.scanText));
+        assertFalse(activity.findViewById(R.id.buttonVisitWebsite).isEnabled());
         // Tapping text that is not a web address starts no intent; only the toast appears.
         click(activity, R.id.scanText);
         assertNull(nextStarted());
         assertEquals("This is not a valid web address!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWebAddressReadAfterPlainTextEnablesTheVisitButton() throws Exception {
+        openWithCamera();
+        shadowOf(camera).invokePreviewCallback(frame("Never In Your Wildest Dreams"));
+        assertFalse(activity.findViewById(R.id.buttonVisitWebsite).isEnabled());
+        click(activity, R.id.ScanButton);
+        assertEquals("Scanning...", text(activity, R.id.scanText));
+
+        // A web address read after the rescan enables the button and can be visited.
+        shadowOf(camera).invokePreviewCallback(frame("http://www.dreamboard.example"));
+        assertTrue(activity.findViewById(R.id.buttonVisitWebsite).isEnabled());
+        click(activity, R.id.buttonVisitWebsite);
+        assertEquals("http://www.dreamboard.example", nextStarted().getDataString());
     }
 
     @Test
